Opening a field with the keyboard up is unreliable. showKeyBoard asks the input method once, straight away, and the request is lost without a sign if the view does not hold focus yet or its window has not gained focus, which is common while a dialog is opening. The user then has to tap the field. A show request should give the view focus if it has none, and should still take effect once the window is focused. A hide call for the same window in the meantime must win, so the keyboard does not pop up afterwards.

showKeyBoard ends in a single call to showSoftInput with SHOW_IMPLICIT, made at the moment the helper is called, and its boolean result is dropped. The platform documents that call for the currently focused view: the input method serves a view only when the view holds focus and its window holds window focus. If either is missing, the request is refused and nothing tries again. The helper's parameter is called currentFocus, but nothing in the method checks that the view really is the current focus.

The timing makes this easy to hit. AppointedDayRangeTimeDialog and UrlTextDlg both call showKeyBoard, and a dialog's window gains focus only some time after its views are created. Whether those particular calls come before that moment still has to be checked, but a helper meant for dialogs should not depend on it. A caller has no way to notice the failure either, because the method returns void.

There are two causes, and they need different treatment. Missing view focus can be fixed on the spot: if hasFocus() is false, I call requestFocus() before asking for the keyboard. I test hasFocus() and not isFocused() so that a view group whose child already has focus does not have that focus moved. Such a group gets no further help from this; the input method serves the child, not the group, and passing the field itself remains the right use. Missing window focus cannot be forced, so the request has to wait for it.

For the waiting I use an OnWindowFocusChangeListener on the view's ViewTreeObserver. The simpler alternative is a postDelayed with a guessed delay, but any fixed delay is too short on a slow device and needlessly long on a fast one. A plain post without the listener has the same weakness, since nothing guarantees that window focus arrives before the next message. Switching to SHOW_FORCED would not help, because the flag does not change which view is served. One detail matters in the listener: the platform connects the input method to the focused view after the window focus callbacks have run, so the callback unregisters itself and posts the actual showSoftInput call.

Waiting brings a new hazard. Today a show followed by a hide always leaves the keyboard hidden. With a request still pending, the hide would find nothing to do and the keyboard would appear later, against the caller's wish. UrlTextDlg shows and hides the keyboard for the same findInBubbleText, so that sequence is plausible. hideKeyBoard therefore cancels a pending request before it calls hideSoftInputFromWindow. It does so only when both views share a root view, which mirrors the window token the hide already works with: a closing dialog that hides its own keyboard should not kill a request made for the next one.

One pending request is enough, as there is one soft keyboard, and a newer show replaces the older. I keep it in a static WeakReference so that the helper class never holds a view, and through it an activity, alive. The weak reference does not lose the request early: while it waits, the view tree observer holds the listener strongly, and once posted, the message queue does. Cancelling removes both the listener and the posted callback, so it works in either stage, and it is harmless on a request that has already run.

Take a field with hasFocus() false in a window with hasWindowFocus() true. At present showSoftInput gets a view that is not served and refuses. With the new lines the field takes focus first and the same call, made in the same turn, is accepted. Now take a field with hasFocus() true and hasWindowFocus() false. At present the request is refused and forgotten; with the new lines it is registered, onWindowFocusChanged(true) posts it, and the keyboard opens. With both values true the call goes out immediately with the same flag, as it does now.

Some cases stay limited on purpose. If the view refuses focus, for instance because it is not focusable in touch mode, the input method still declines. If the view is detached before the window gains focus, its own hasWindowFocus() is false, so the callback posts nothing. If the window loses focus to another one and regains it much later, a request made in between is honoured then, which I consider right as long as nobody has hidden the keyboard.

A test should pin down four things: an unfocused view has focus after the call; with window focus present, showSoftInput is called once and at once; without it, the call comes only after the window focus callback and the posted message; and a hide from the same root before that moment means it never comes, while a hide from another root leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show or hide the soft keyboard for a focused view and report whether the
  * input method is active. They also decide whether a touch fell outside the focused HwEditText, so
- * the caller can dismiss the keyboard.
+ * the caller can dismiss the keyboard. A show request gives the view focus if it has none, and waits
+ * for the view's window to gain focus if it has not done so yet.
  */
 package com.huawei.hiscenario.service.common.util;
 
@@ -9,12 +10,18 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.uikit.hwedittext.widget.HwEditText;
 
+import java.lang.ref.WeakReference;
+
 public class KeyBoardUtils {
+    // The latest show request that had to wait for its window. Held weakly so no view is leaked.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
     private KeyBoardUtils() {
     }
 
@@ -33,6 +40,11 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) {
             return;
+        }
+        // A show request still waiting in this window would bring the keyboard up after the hide.
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.view.getRootView() == currentFocus.getRootView()) {
+            pending.cancel();
         }
         // A flags value of 0 requests no extra hide options.
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
@@ -78,7 +90,50 @@
         if (inputMethodManager == null) {
             return;
         }
-        // SHOW_IMPLICIT marks the request as one not explicitly made by the user.
-        inputMethodManager.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT);
+        if (!currentFocus.hasFocus()) {
+            currentFocus.requestFocus();
+        }
+        PendingShow pending = pendingShow.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = new PendingShow(currentFocus, inputMethodManager);
+        if (currentFocus.hasWindowFocus()) {
+            pending.run();
+            return;
+        }
+        // The input method refuses a view whose window has no focus, so wait until it has.
+        pendingShow = new WeakReference<>(pending);
+        currentFocus.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+    }
+
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+        private final InputMethodManager inputMethodManager;
+
+        PendingShow(View view, InputMethodManager inputMethodManager) {
+            this.view = view;
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && view.hasWindowFocus()) {
+                cancel();
+                // The input method connects to the view only after this callback, hence the post.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // SHOW_IMPLICIT marks the request as one not explicitly made by the user.
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
     }
 }
